On the renovation request form, the keyboard's action key on the name field does not submit; only the button does. Offer Done on that field and have it submit like the button. While the button is disabled, Done should only close the keyboard.

Today the only path to RenovationFormEvent.ConfirmButtonClick here is the click listener on createRequestButton, which reads phoneNumberEditText and userNameEditText at click time. The keyboard's action key has no part in this wiring. A user who finishes typing a name therefore has to leave the keyboard and tap the button, although nothing else may be left to fill in.

I want both triggers to send the same event, so the reading of the two fields moves into one local function that the button and the editor action share. Calling performClick on the button would also work, but it runs the listener even on a disabled button and makes the keyboard path look like a simulated tap. I set imeOptions explicitly because, without an action, Android may choose Next when another focusable view follows the field. This assignment replaces any imeOptions from the layout, so it still has to be checked that the layout sets no extra flags there, and that the field is single-line, since a multi-line field shows a newline key instead.

The button's enabled state is probably driven by the form state, consent included, so the keyboard must not bypass it. The listener checks createRequestButton.isEnabled before submitting. It always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. With the button disabled, the user then gets the rest of the screen back.

Take a phone text of "9120000000" and a name of "Test". Under the present lines, Done on the name field sends nothing, while a tap sends ConfirmButtonClick("9120000000", "Test"). Under the new lines, Done sends that same event if the button is enabled and nothing if it is disabled. A test should pin down both cases, check that another action id such as IME_ACTION_NEXT sends nothing, and confirm that a tap still sends exactly one event.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,9 +80,20 @@
                     )
                 )
             }
-            createRequestButton.setOnClickListener {
-                // Reads the current text of both fields at click time.
+            // Shared by the button and the keyboard. Reads the current text of both fields at
+            // submit time.
+            fun submitRequest() {
                 viewModel.event(RenovationFormEvent.ConfirmButtonClick(phoneNumberEditText.text.toString(), userNameEditText.text.toString()))
+            }
+            createRequestButton.setOnClickListener { submitRequest() }
+            userNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            userNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard must not submit a form that the button would refuse.
+                if (actionId == EditorInfo.IME_ACTION_DONE && createRequestButton.isEnabled) {
+                    submitRequest()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
         // Bound to viewLifecycleOwner, so the observers detach when the view is destroyed and are
